The inquiry form model holds both the form definition and the user's answers, but it cannot tell whether the form is complete. Every screen that submits an inquiry has to work out for itself which fields are required (field_required is a bare int flag) and whether each one was answered. The answer may sit in the text value, the multi-choice list or the attached data, and any of these may have been set to null. The model should report which required fields still lack an answer. It should also offer a way to reset a field's answer to its starting empty state.

The class does two jobs. It is the parsed response of the create or edit inquiry call, and its InputFieldsBean objects also serve as the place where a form screen stores what the user typed or picked. The header comment says exactly that: four settable slots, user_value, user_value_array, data and fileName, which start empty rather than null so the screen can write and read them freely. What the class does not do is anything with those answers once they are stored. Nothing in it says whether a field must be answered or whether it has been.

Deciding "required" is already awkward. field_required is an int, and the comment on it warns that required-field checks compare it with a number. So every caller has to know which number means required and repeat that comparison. Deciding "answered" is worse. The answer can live in user_value for a plain input, in user_value_array for a choice field, or in data (with fileName) for an attachment. The comment on the empty defaults also points out that setUser_value(null) puts null back, so a caller that checks isEmpty() on any slot can crash. Every caller ends up writing the same three-way, null-aware check, and each copy can get it slightly wrong.

The program probably does exactly this. The activity parses the response with Gson into a CreateInquiryFields, copies getInput_fields() into its own list and later builds the upload JSON from that list. Because addAll copies references and not objects, the beans the screen writes answers into are the same beans held by the parsed object. A completeness check on CreateInquiryFields therefore sees the current answers without any extra wiring.

I want three things in the model. The first is a plain boolean reading of the required flag on each field. The second is a single test on each field for whether it holds an answer. The third is a method on the outer class that collects the required fields without one, in form order, so a screen can stop submission and, for example, focus or label the first missing one. A short boolean wrapper for "all required fields answered" and a list of labels for building a message round this out. A reset of the four answer slots fits the same purpose. When a user clears a field, the screen should be able to return it to the unanswered state the model starts in, instead of guessing which slots to null out.

For the required flag, I treat any value other than 0 as required, through a new isRequired(). The server probably sends 1 for required and 0 for optional. Comparing against 1 alone would silently treat any other non-zero value as optional, and for a completeness check that is the more dangerous mistake. getField_required() stays exactly as it is, so anything comparing the raw int still gets the raw int. I update the comment on field_required to point at the new reading.

For "answered", hasAnswer() returns true when user_value is not blank, or data is not blank, or at least one entry of user_value_array is not blank. Blank means null, empty, or only whitespace after trim(). I use blank rather than empty because a text field holding "   " is not a meaningful answer for a required question. A choice list holding only empty strings, which a screen might leave behind after deselecting, is not one either. fileName alone does not count. It only names the content that lives in data, so a name with no data means the attachment never arrived. Each slot is checked for null, including the list itself, because the setters accept null and setUser_value_array stores whatever list it gets. A small private static isBlank helper keeps the three checks consistent.

I keep hasAnswer independent of field_type. field_type and field_type_name are numbers and names the server decides, and nothing in this class says which type uses which slot. Keying the check on specific type values would bake in guesses. Looking at all slots is correct whichever slot a given type uses, because a screen only fills the slot that fits the field. The one behaviour this gives up is flagging a field that has an answer in the "wrong" slot, and the model has no basis to judge that anyway.

clearAnswer() sets user_value and data back to "", fileName back to "", and user_value_array to a fresh empty ArrayList. It deliberately does not clear the list it held before. setUser_value_array keeps the caller's list itself, so clearing that list in place could wipe data the caller still uses elsewhere. Replacing it restores the same state a new object starts with and leaves the old list untouched. This changes two comments that would otherwise become false. The one saying the four setters are the only way to change any field must now also name clearAnswer(). The one on the empty defaults should say that clearAnswer() restores them. I also extend the header comment to mention the completeness check.

On the outer class, getMissingRequiredFields() walks input_fields and keeps each field that isRequired() and not hasAnswer(), preserving order. Gson leaves input_fields null when the key is absent from the response, so a null list gives an empty result rather than a crash. A null element inside the list is skipped, since it cannot be required. The result is a new ArrayList, so a caller can modify it without touching the form. hasAllRequiredAnswers() is simply whether that list is empty. getMissingRequiredLabels() maps the same fields to their field_label values, for a message such as "please fill in …". I keep the label method in the model because the label is the only human-facing name the definition carries.

Two examples show the difference. Take a field with field_required 1 that has not been touched since parsing, so user_value is "", user_value_array is empty and data is "". Today a screen learns nothing from the model; it must compare the int itself and inspect all three slots. With the change, isRequired() is true and hasAnswer() is false, so the field appears in getMissingRequiredFields() and hasAllRequiredAnswers() returns false. After the screen calls setUser_value("12"), hasAnswer() becomes true and the field drops out of the list. Now take a choice field with field_required 1 where the screen set user_value_array to a list of "" and "  ". No entry is non-blank, user_value and data are empty, so the field is still reported missing. Had the screen instead called setUser_value(null), hasAnswer() would simply see a blank slot instead of throwing.

Nothing existing changes for callers. The getters, setters, field defaults and the Gson-mapped field names all stay as they are, so parsing and the upload JSON built from the beans are unaffected. The new public methods are named isRequired, hasAnswer, clearAnswer, hasAllRequiredAnswers and getMissing…. Gson serialises fields, not methods, so they add nothing to the wire format. No imports are needed, since ArrayList and List are already imported.

A test should pin down several things. field_required of 0 is optional, and 1 and any other non-zero value are required. Each slot on its own makes hasAnswer() true. Whitespace-only values and null slots, including a null list, make it false. fileName without data is not an answer. clearAnswer() restores all four defaults and leaves a previously supplied list's contents intact. getMissingRequiredFields() keeps form order, skips optional fields and null elements, and returns an empty list for a null input_fields. The labels list lines up one-to-one with the missing fields.

@@ -3,6 +3,8 @@
  * Fields, templates and standards arrive read-only. Each InputFieldsBean also carries four
  * settable slots (user_value, user_value_array, data, fileName). These start empty rather than
  * null, so a form screen can write answers into them and read them back without null checks.
+ * The class can also report which required fields still have no answer, so a form screen can
+ * check the form before it submits the inquiry.
  */
 package com.meltavia.model;
 
@@ -40,6 +42,43 @@
         return standards;
     }
 
+    /**
+     * Returns the required input fields that still have no answer, in the order they appear in
+     * input_fields. The result is a new list; changing it does not change the form. Returns an
+     * empty list when the form has no input fields.
+     */
+    public List<InputFieldsBean> getMissingRequiredFields() {
+        List<InputFieldsBean> missing = new ArrayList<>();
+        if (input_fields == null) {
+            return missing;
+        }
+        for (InputFieldsBean field : input_fields) {
+            if (field != null && field.isRequired() && !field.hasAnswer()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the field labels of the required input fields that still have no answer, in the
+     * same order as getMissingRequiredFields().
+     */
+    public List<String> getMissingRequiredLabels() {
+        List<String> labels = new ArrayList<>();
+        for (InputFieldsBean field : getMissingRequiredFields()) {
+            labels.add(field.getField_label());
+        }
+        return labels;
+    }
+
+    /**
+     * Whether every required input field has an answer.
+     */
+    public boolean hasAllRequiredAnswers() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public static class InputFieldsBean {
         private int id;
         private String input_name;
@@ -48,7 +87,7 @@
         private String field_type_name;
         /**
          * field_required is an int flag, not a boolean; required-field checks compare it with a
-         * number.
+         * number. isRequired() gives the boolean reading: any value other than 0 means required.
          */
         private int field_required;
         /**
@@ -57,7 +96,8 @@
         private List<Object> field_values_array = new ArrayList<>();
         /**
          * These empty defaults hold only until a setter or a reader writes over them; for example,
-         * setUser_value(null) makes getUser_value() return null again.
+         * setUser_value(null) makes getUser_value() return null again. clearAnswer() restores
+         * all four defaults.
          */
         private String user_value = "";
         private List<String> user_value_array = new ArrayList<>();
@@ -88,6 +128,14 @@
             return field_required;
         }
 
+        /**
+         * Whether the form definition marks this field as required. Any value of field_required
+         * other than 0 counts as required.
+         */
+        public boolean isRequired() {
+            return field_required != 0;
+        }
+
         public List<Object> getField_values_array() {
             return field_values_array;
         }
@@ -97,8 +145,8 @@
         }
 
         /**
-         * These four setters are the only way this class lets a caller change any field; all the
-         * other fields have getters alone.
+         * These four setters and clearAnswer() are the only ways this class lets a caller change
+         * any field; all the other fields have getters alone.
          */
         public void setUser_value(String user_value) {
             this.user_value = user_value;
@@ -130,6 +178,41 @@
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
+        }
+
+        /**
+         * Whether the user has given an answer in any of the answer slots: a non-blank user_value,
+         * at least one non-blank entry in user_value_array, or non-blank data. fileName alone does
+         * not count, since it only names the content held in data. Slots set to null count as
+         * empty.
+         */
+        public boolean hasAnswer() {
+            if (!isBlank(user_value) || !isBlank(data)) {
+                return true;
+            }
+            if (user_value_array != null) {
+                for (String value : user_value_array) {
+                    if (!isBlank(value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resets the four answer slots to the same empty defaults a new object starts with. A list
+         * passed earlier to setUser_value_array is left as it is; a new empty list takes its place.
+         */
+        public void clearAnswer() {
+            user_value = "";
+            user_value_array = new ArrayList<>();
+            data = "";
+            fileName = "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
